An eldritch altar takes up to four eldritch eyes, but redstone has no way of telling how many it holds. A comparator placed against an altar gets no reading of its contents, so map makers and players cannot tie a door, lamp or alarm to its progress. A comparator should read 0 from an empty altar, then 3, 7, 11 and 15 as the first to fourth eyes go in. The output should update as soon as an eye is placed, and fall back when the altar is destroyed. The other structure parts should stay silent to comparators.

Today the altar's fill level matters in only one place in this block: the guard in `useItemOn`, which turns the click away once `altar.getEyes() >= 4`. Nothing hands that number to redstone. A block has to declare that it has an analog output before a comparator asks it for one, and this class never does. An altar with three eyes therefore looks the same to a comparator as an empty one.

The game already has a pair of hooks for this, `hasAnalogOutputSignal` and `getAnalogOutputSignal`, so I override both. The first answers true only when `kind` is `Kind.ALTAR`, because one class serves several kinds and the others have no eyes to count. The second looks up the `CrimsonAltarEntity` at the position and turns its eye count into a strength. If there is no such entity it returns 0, in the same spirit as the `instanceof` test in `useItemOn`, which lets the click fall through in that case.

The simplest output would be the raw count, 1 to 4. I prefer to spread it over the full range, so that a finished altar gives the strongest signal and the steps are easy to tell apart further down a redstone line. With integer arithmetic, one eye gives 1 * 15 / 4 = 3, two give 7, three give 11 and four give 15. Empty gives 0. Each count keeps its own value, so nothing is lost by scaling. I cap the count at the maximum first, so an odd value above four in the entity cannot push the result past 15.

The capacity now matters to two pieces of code, the insertion guard and the scaling, and they must agree or a full altar would not read 15. I give it one name, `MAX_EYES`, and use it in both. The guard behaves as before: an altar with three eyes accepts another, and one with four passes the click on to the default interaction.

Declaring an output is not enough by itself, because a comparator recalculates only when something tells it to. After `altar.insertEye()` on the server I therefore call `level.updateNeighbourForOutputSignal(pos, this)`. The entity may already do this indirectly when it marks itself changed, but that still has to be checked, and a second notice is harmless since the comparator just computes the same value again. Take an altar with two eyes and a comparator beside it, and a player adding a third. Under the present code the comparator's reading of the altar does not move. With the change it goes from 7 to 11.

Removal needs the same care. A comparator can read an altar through a solid block, and in that position the ordinary neighbour updates of a vanishing block do not reach it, so it could stay lit after the altar is gone. In `onRemove` I send the same notice when the altar is really replaced by another block, and skip it when only its state changes. It goes out after `super.onRemove` and before `removeStructure`. It must sit outside that shared method, because an altar swept away by a cascade started elsewhere re-enters `onRemove` while the cascade is running, and its comparator has to hear about it as well.

If the eye count also changes somewhere other than this click, for instance in the altar's own ticking, the comparator follows only if the entity marks itself changed there. That probably holds, but it should be confirmed. Registration needs no attention: the altar is still built with `new EldritchBlock(kind)`, and the obelisk body is registered as the separate `Body` class, which gains no output.

A test should place an altar with a comparator and check 0, 3, 7, 11 and 15 as eyes go in one by one, then check that a fifth click leaves 15 and uses up no eye. It should also check that an obelisk and a cap report no analog output. Finally, with the comparator reading through a solid block, the signal should drop to 0 both when the altar itself is broken and when another part of the structure is broken.

@@ -1,8 +1,9 @@
 /*
  * Defines the blocks of an eldritch structure: one block class whose kind decides its block
  * entity, ticking and altar interaction, plus an invisible body block. Altars take up to four
- * eldritch eyes. Obelisks tick on both sides: they buff nearby eldritch mobs on the server and
- * draw particles toward them on the client. Every part routes removal through one shared cascade.
+ * eldritch eyes and report how full they are to comparators. Obelisks tick on both sides: they
+ * buff nearby eldritch mobs on the server and draw particles toward them on the client. Every
+ * part routes removal through one shared cascade.
  * That cascade flood-removes all connected structure blocks under a static reentrancy flag and
  * ends in a single explosion at the broken position.
  */
@@ -60,6 +61,14 @@
 
     public final Kind kind;
     /**
+     * Eyes in a full altar: the insertion limit, and the count that reads as full strength.
+     */
+    private static final int MAX_EYES = 4;
+    /**
+     * Strongest redstone signal, given by a full altar.
+     */
+    private static final int MAX_SIGNAL = 15;
+    /**
      * Static guard shared by all levels: true while a cascade runs, so the removeBlock calls it
      * makes, which re-enter onRemove, do not start nested cascades.
      */
@@ -89,6 +98,21 @@
         // A shade brightness of 1 means neighbours get no ambient-occlusion darkening from this
         // block.
         return 1F;
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // Only the altar holds something to measure; comparators ignore the other kinds.
+        return kind == Kind.ALTAR;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // A missing or different block entity reads as an empty altar.
+        if (!(level.getBlockEntity(pos) instanceof CrimsonAltarEntity altar)) return 0;
+        // Spread over the whole signal range and rounded down: zero to four eyes give 0, 3, 7, 11
+        // and 15.
+        return Math.min(altar.getEyes(), MAX_EYES) * MAX_SIGNAL / MAX_EYES;
     }
 
     protected boolean propagatesSkylightDown(BlockState state, BlockGetter level, BlockPos pos) {
@@ -129,11 +153,13 @@
         if (kind != Kind.ALTAR || player.isShiftKeyDown() || !stack.is(WarpEntities.ELDRITCH_EYE.get())) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         // An altar already holding four eyes, or a missing or different block entity, also falls
         // through.
-        if (!(level.getBlockEntity(pos) instanceof CrimsonAltarEntity altar) || altar.getEyes() >= 4) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        if (!(level.getBlockEntity(pos) instanceof CrimsonAltarEntity altar) || altar.getEyes() >= MAX_EYES) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         // Only the server changes the altar and stack and plays the sound; sidedSuccess returns
         // SUCCESS on the client so the hand swings, and CONSUME on the server.
         if (!level.isClientSide) {
             altar.insertEye();
+            // Comparators recalculate only when told, so the new count is announced right away.
+            level.updateNeighbourForOutputSignal(pos, this);
             stack.shrink(1);
             level.playSound(null, pos, InfusionContent.MatrixEntity.sound("crystal"), SoundSource.BLOCKS, 0.2F, 1F);
         }
@@ -145,6 +171,12 @@
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
         super.onRemove(state, level, pos, newState, moved);
+        // Comparators reading the altar through a solid block get no ordinary neighbour update when
+        // it vanishes. This stays outside removeStructure so that altars removed by a running
+        // cascade announce it too.
+        if (kind == Kind.ALTAR && !state.is(newState.getBlock())) {
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
         removeStructure(state, level, pos, newState, moved);
     }
 
